Page stores a page size, a page number and a total, but it cannot answer any of the questions callers actually ask of a page. Callers cannot ask how many pages the total spans, where this page starts, whether there is a page before or after it, or for the neighbouring page. So each caller has to redo the arithmetic and handle rounding, zero sizes and overflow on its own. Page should answer these questions itself, starting from page number 1. Its parcel and JSON forms, equality and text form should stay exactly as they are.

Page today is a value holder and nothing more. It has three public final ints, pageSize, pageNo and total. It has a plain three-argument constructor that "stores any int values as given, with no range checks". It has equals, hashCode and toString over those three ints, and two transport channels: writeToParcel with ParcelCreator, and the nested $serializer. Nothing in the class interprets the numbers. A page holder whose whole job is to describe one page of a paged result should be able to say what that page means within the result.

The comment on hashCode uses Page(10, 1, 25) as its example. That strongly suggests the intended reading: pageSize counts items per page, pageNo counts from 1, and total counts items across the whole result. I build on that reading and make the page numbering explicit with a public constant, FIRST_PAGE_NO = 1. The helpers then do not hide a magic 1, and callers can compare against the same value. Other code probably uses pageNo the same way, since a first page of 1 is the only numbering the file hints at. That still has to be checked where requests are built.

The first derived value is the page count: total divided by pageSize, with a partly filled last page rounded up. The textbook form (total + pageSize - 1) / pageSize overflows when total is near Integer.MAX_VALUE, and the constructor accepts any int. So I divide first and add one when there is a remainder. Page(10, 1, 25) gives 25 / 10 = 2 plus 1 for the remainder 5, so 3. Page(10, 1, 30) gives 3 with no remainder.

The plain constructor deliberately performs no range checks, and I keep it that way. Adding checks there would make ParcelCreator and every existing caller throw on values they pass today. The helpers must therefore tolerate nonsense instead of rejecting it. A pageSize of zero would divide by zero, and a negative pageSize or total forms no pages. In both cases getPageCount returns 0. That reads naturally as "an empty result", and it keeps hasNextPage and isLastPage well defined without any exceptions.

The second derived value is the offset, the zero-based index of the page's first item, which is what a caller needs to slice a list or build an offset-based request. (pageNo - 1) * pageSize can exceed the int range for legal-looking ints. pageNo - 1 itself overflows at Integer.MIN_VALUE. So I widen pageNo to long before subtracting and return a long. A pageNo below FIRST_PAGE_NO or a pageSize of zero or less gives 0, not a negative index that would only cause trouble further down. For Page(10, 1, 25) the offset is 0. For Page(10, 2, 25) it is 10. For Page(10, 3, 25) it is 20, the start of the five-item last page.

Navigation comes next. hasNextPage is pageNo < getPageCount(), and hasPreviousPage is pageNo > FIRST_PAGE_NO. isLastPage is the negation of hasNextPage. I define it that way rather than as pageNo == getPageCount(), so an empty result with page count 0 counts as being on its last page. So does a pageNo past the end. Both cases mean a caller should stop asking for more. With Page(10, 2, 25), hasNextPage is true because 2 < 3, hasPreviousPage is true, and isLastPage is false. With Page(10, 3, 25), hasNextPage is false and isLastPage is true.

next() and previous() return a new Page with the same pageSize and total and pageNo moved by one. Page is immutable, with final fields, so returning a fresh instance is the only sensible shape. I considered returning this or null at the edges. Returning this would hide a logic error in a paging loop that never terminates. Returning null is unidiomatic next to the rest of this class, which never returns null. An IllegalStateException with the page number in its message is clearer. The guard also protects against overflow. next() only runs when pageNo < getPageCount() ≤ Integer.MAX_VALUE, so pageNo + 1 cannot wrap. previous() only runs when pageNo > 1, so pageNo - 1 cannot wrap.

With Page(10, 1, 25), next() gives Page(10, 2, 25), whose offset is 10. Calling next() again gives Page(10, 3, 25). Calling it a third time throws "No page after page 3 of 3". previous() on Page(10, 1, 25) throws "No page before page 1". These new instances compare equal to pages built directly with the same ints, because equals and hashCode still look only at the three fields. For example, Page(10, 1, 25).next() equals new Page(10, 2, 25).

For starting a paging loop, Companion gains first(pageSize, total), which builds a Page numbered FIRST_PAGE_NO. The Companion is where the class already hangs its static-like entry point, serializer(), so a factory fits there. Putting it on the Companion keeps the public constructors as the only raw ways in. Existing code that calls new Page(...) or reaches Page.CREATOR and Page.$serializer.INSTANCE keeps working unchanged.

Nothing derived is stored or transported. writeToParcel still writes exactly three ints in the order pageSize, pageNo, total, and ParcelCreator still reads them back the same way. The serializer descriptor still has exactly the three elements pageSize, pageNo and total, none of them optional. SentencePage nests a Page in both its parcel form and its serialized form, so keeping both formats byte-for-byte identical matters. Anything a server sends or any saved parcel still decodes the same. I add a comment next to the encodeIntElement calls so nobody later adds the derived values to the encoded form. I also extend the plain constructor's comment to say that the helpers cope with unchecked values, and I add a paragraph to the class header describing the derived queries.

I deliberately leave toString, equals and hashCode alone. The page count and offset are pure functions of the three fields, so including them would add nothing to equality and would change the text form that logs and tests may match. The hashCode example comment stays true as written.

I name the methods getPageCount and getOffset. Kotlin callers then see them as the properties pageCount and offset, while hasNextPage, hasPreviousPage and isLastPage read naturally from both languages. None of the new names collide with the public fields, the $serializer members or the Parcelable methods.

Tests should pin down several things. The page count should round up (25 over 10 gives 3) and divide exactly (30 over 10 gives 3). It should be 0 for pageSize 0, for a negative pageSize and for total 0. There should be no overflow for total Integer.MAX_VALUE with pageSize 1, which gives Integer.MAX_VALUE, and with pageSize 2, which gives 1073741824. The offset should be 0, 10 and 20 across Page(10, 1..3, 25). It should also be correct beyond the int range, for example pageNo Integer.MAX_VALUE with pageSize 10. It should be 0 for pageNo 0 and for negative values. A next and previous round trip should give back an equal Page, and the exceptions should fire at both ends. Finally, parcel and JSON round trips of a Page should be unchanged, to show the formats are untouched.

@@ -6,6 +6,11 @@
  * pageSize, pageNo and total at indices 0 to 2. Its deserialize records each element it meets in a
  * bitmask and hands that to the four-argument constructor, which rejects input lacking any of
  * them. Companion.serializer() returns that serializer instance.
+ *
+ * On top of the three stored ints, Page answers the usual paging questions: how many pages the
+ * total spans, the zero-based offset of this page's first item, whether a page comes before or
+ * after it, and the neighbouring Page itself. These are computed on demand from pageSize, pageNo
+ * and total, so neither channel carries anything beyond the three ints.
  */
 package com.melvatra.common.bean.composition;
 
@@ -40,10 +45,16 @@
      * Android looks up this Creator by the field name CREATOR when unparceling a Page.
      */
     public static final Parcelable.Creator<Page> CREATOR = new ParcelCreator();
+    /**
+     * Number of the first page. Page numbers count from 1, so Page(10, 1, 25) is the first page
+     * and holds items 0 to 9.
+     */
+    public static final int FIRST_PAGE_NO = 1;
 
     /**
      * Plain constructor used by callers and by ParcelCreator; it stores any int values as given,
-     * with no range checks.
+     * with no range checks. The paging helpers below tolerate out-of-range values instead of
+     * rejecting them.
      */
     public Page(int pageSize, int pageNo, int total) {
         super();
@@ -52,6 +63,32 @@
         this.total = total;
     }
 
+    /**
+     * Number of pages needed to hold total items at pageSize items each, rounding a partly
+     * filled last page up. A pageSize or total of zero or less gives 0, since no page can be
+     * formed; Page(10, 1, 25) gives 3 and Page(10, 1, 30) gives 3.
+     */
+    public final int getPageCount() {
+        if (this.pageSize <= 0 || this.total <= 0) {
+            return 0;
+        }
+        // Dividing and then adding one for a remainder avoids the overflow that
+        // (total + pageSize - 1) / pageSize would hit for a total near Integer.MAX_VALUE.
+        return this.total / this.pageSize + (this.total % this.pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Zero-based index of the first item on this page, as a long because pageNo times pageSize
+     * can exceed the int range. A pageNo below FIRST_PAGE_NO or a pageSize of zero or less
+     * gives 0.
+     */
+    public final long getOffset() {
+        if (this.pageSize <= 0 || this.pageNo < FIRST_PAGE_NO) {
+            return 0L;
+        }
+        return ((long) this.pageNo - FIRST_PAGE_NO) * this.pageSize;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -87,6 +124,29 @@
         // Integer.hashCode returns the int itself and 0x1F is 31, so Page(10, 1, 25) hashes to
         // (10*31+1)*31+25 = 9666.
         return ((Integer.hashCode(this.pageSize) * 31 + Integer.hashCode(this.pageNo)) * 0x1F) + Integer.hashCode(this.total);
+    }
+
+    /**
+     * True when pageNo lies before the last page, so Page(10, 2, 25) has a next page and
+     * Page(10, 3, 25) does not.
+     */
+    public final boolean hasNextPage() {
+        return this.pageNo < getPageCount();
+    }
+
+    /**
+     * True when pageNo lies after FIRST_PAGE_NO.
+     */
+    public final boolean hasPreviousPage() {
+        return this.pageNo > FIRST_PAGE_NO;
+    }
+
+    /**
+     * True when no page follows this one, which includes an empty result whose page count is 0
+     * and a pageNo past the end.
+     */
+    public final boolean isLastPage() {
+        return !hasNextPage();
     }
 
     @Override
@@ -97,6 +157,31 @@
         out.writeInt(this.pageSize);
         out.writeInt(this.pageNo);
         out.writeInt(this.total);
+    }
+
+    /**
+     * The following page with the same pageSize and total.
+     *
+     * @throws IllegalStateException when no page follows this one
+     */
+    public final Page next() {
+        if (!hasNextPage()) {
+            throw new IllegalStateException("No page after page " + this.pageNo + " of " + getPageCount());
+        }
+        // hasNextPage keeps pageNo below the page count, so pageNo + 1 cannot overflow.
+        return new Page(this.pageSize, this.pageNo + 1, this.total);
+    }
+
+    /**
+     * The preceding page with the same pageSize and total.
+     *
+     * @throws IllegalStateException when this is the first page or pageNo lies before it
+     */
+    public final Page previous() {
+        if (!hasPreviousPage()) {
+            throw new IllegalStateException("No page before page " + this.pageNo);
+        }
+        return new Page(this.pageSize, this.pageNo - 1, this.total);
     }
 
     // Used by the serializer; seen is the bitmask of fields present in the input.
@@ -116,6 +201,13 @@
     public static final class Companion {
         public final KSerializer<Page> serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * The first page of a result with the given pageSize and total, numbered FIRST_PAGE_NO.
+         */
+        public final Page first(int pageSize, int total) {
+            return new Page(pageSize, FIRST_PAGE_NO, total);
         }
     }
 
@@ -147,6 +239,8 @@
             SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(descriptor);
             // Indices 0, 1 and 2 must agree with the addElement order in the static block.
+            // Only the three stored ints are encoded; page count, offset and neighbouring pages
+            // are derived from them again after decoding.
             output.encodeIntElement(descriptor, 0, value.pageSize);
             output.encodeIntElement(descriptor, 1, value.pageNo);
             output.encodeIntElement(descriptor, 2, value.total);
